The real-name verification endpoints in Config decide which environment takes its address from the app's server setting. Four separate switches on ENV make that decision, and in each one the test and release branches are identical. Reading the class means checking four near-copies to confirm they agree. Supporting another environment means editing all of them in step, and missing one gives that getter a stale or null URL. The rule for which environments read the server setting should live in one place. Every URL the class returns, for every ENV value, must stay exactly as it is today.

Four methods hold the same switch on ENV: getURL_Base, getURL_Base_qn, getURLReal and getBindPhoneUrl. In each one the ENV_TEST and ENV_RELEASE cases run the same statement, which reads com.calraria.app.Config.INSTANCE.getHOST_URL(), and the default case does nothing. The switch never separates test from release. All it decides is whether ENV is one of the two environments that read the server setting. That one yes-or-no question is repeated four times, at a cost of about ten lines each time.

A reader now has to compare every branch pair to be sure nothing differs. A maintainer adding an EnvType value, or changing which environments use the server setting, has to touch four switches. Missing one quietly gives that getter the value it stored last, or null in the case of the bind-phone page.

I plan to move the question into one private helper that switches on ENV, with ENV_TEST and ENV_RELEASE falling through to return true and the default returning false. Each getter then guards its own assignment or return with that helper. I keep a switch inside the helper rather than writing ENV == EnvType.ENV_TEST || ENV == EnvType.ENV_RELEASE. The switch matches the file's style, and a null ENV still throws a NullPointerException from the switch, just as it does in every getter today. The comparison form would silently treat null as an unknown environment.

One option the code suggests is a helper that returns the host string, or null for unknown environments, with each getter testing for null. I reject it because it changes behaviour when getHOST_URL() itself returns null. Today getBindPhoneUrl would then return the concatenated text starting with "null", and getURL_Base would fail on replaceAll. A null-returning helper would blur the two cases and change both results. A boolean helper keeps the server setting read exactly where and when it is read now: once per call, and only for the two named environments.

The behaviour of the default branch has to stay the same in each getter. getURL_Base, getURL_Base_qn and getURLReal leave URL_BASE, URL_BASE_QN and URL_BASE_REAL untouched for any other ENV and return the stored value. With the guard, the assignment is simply skipped, so the same stored value is returned. getURL_Base still trims trailing slashes afterwards, and getURL_Base_qn still appends "resource/" without trimming, because those lines stay outside the guard or inside it unchanged. getBindPhoneUrl returns its concatenation inside the guard and falls through to return null otherwise, which is what its default-then-null path does now.

Take a server setting of "host/" with ENV set to ENV_TEST. Today getURL_CHECKAUTH gives "host/appRealName/newRoute", getURL_QINIU gives "host/resource/", getURLReal gives "host/", and getBindPhoneUrl gives "host/wap/mobile/binding?app=true". Under the new lines, usesHostUrl returns true for ENV_TEST, every guarded assignment runs, and the four results are character for character the same. The same holds for ENV_RELEASE.

The comments need small repairs. The comment above the switch in getURL_Base says both named cases assign the same setting and any other ENV reuses URL_BASE. After the change there are no cases in that method, so I reword it to point at the helper while keeping the statement about reuse. The Javadoc on getBindPhoneUrl says it returns null when ENV matches "neither case". I name the two environments explicitly, because the cases now live in the helper. The class-level comments about re-reading ENV and the server setting on every call remain true.

Callers are unaffected. ZBJFace still calls setDebug and setEnvType, and those two methods do not change. BindPhoneActivity, KeyStoreUtils and RunningInfo read ENV and isRelase directly, and those fields are untouched. Every public getter keeps its name, signature and result, and the new helper is private. KeyStoreUtils probably keeps its own switch on ENV for a different purpose, so I leave it alone.

A test should pin down three things. First, for both ENV_TEST and ENV_RELEASE and a server setting with a trailing slash, each public getter returns the same string it does now. Second, getBindPhoneUrl returns null and the base getters return their previously stored values when ENV is any value other than those two, if EnvType has one. Third, switching ENV between calls is seen by the next call without any reset.

The result is one switch where there were four, and a single place to declare which environments draw their address from the server setting. The class becomes shorter and easier to extend, and every URL stays as it is today.

@@ -46,63 +46,51 @@
         }
     }
 
-    private static String getURL_Base() {
-        // Both named cases assign the same server setting; for any other ENV the value last stored
-        // in URL_BASE is reused.
+    /**
+     * True for the environments whose addresses come from the server setting. For any other ENV
+     * the getters keep the value they stored last, or return null for the bind-phone page.
+     */
+    private static boolean usesHostUrl() {
         switch (ENV) {
             case ENV_TEST:
-                URL_BASE = com.calraria.app.Config.INSTANCE.getHOST_URL();
-                break;
             case ENV_RELEASE:
-                URL_BASE = com.calraria.app.Config.INSTANCE.getHOST_URL();
-                break;
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    private static String getURL_Base() {
+        // The server setting is read only when usesHostUrl() holds; for any other ENV the value
+        // last stored in URL_BASE is reused.
+        if (usesHostUrl()) {
+            URL_BASE = com.calraria.app.Config.INSTANCE.getHOST_URL();
         }
         // The paths below start with a slash; the server setting ends with one.
         return URL_BASE.replaceAll("/+$", "");
     }
 
     private static String getURL_Base_qn() {
-        switch (ENV) {
-            case ENV_TEST:
-                URL_BASE_QN = com.calraria.app.Config.INSTANCE.getHOST_URL() + "resource/";
-                break;
-            case ENV_RELEASE:
-                URL_BASE_QN = com.calraria.app.Config.INSTANCE.getHOST_URL() + "resource/";
-                break;
-            default:
-                break;
+        if (usesHostUrl()) {
+            URL_BASE_QN = com.calraria.app.Config.INSTANCE.getHOST_URL() + "resource/";
         }
         // Unlike getURL_Base, nothing is trimmed here, so the setting is joined directly to
         // "resource/" and must supply its own trailing slash.
         return URL_BASE_QN;
     }
     public static String getURLReal(){
-        switch (ENV) {
-            case ENV_TEST:
-                URL_BASE_REAL = com.calraria.app.Config.INSTANCE.getHOST_URL();
-                break;
-            case ENV_RELEASE:
-                URL_BASE_REAL = com.calraria.app.Config.INSTANCE.getHOST_URL();
-                break;
-            default:
-                break;
+        if (usesHostUrl()) {
+            URL_BASE_REAL = com.calraria.app.Config.INSTANCE.getHOST_URL();
         }
         return URL_BASE_REAL;
     }
 
     /**
-     * Returns null when ENV matches neither case, rather than a stored earlier value.
+     * Returns null when ENV is neither ENV_TEST nor ENV_RELEASE, rather than a stored earlier value.
      */
     public static String getBindPhoneUrl(){
-        switch (ENV) {
-            case ENV_TEST:
-                return com.calraria.app.Config.INSTANCE.getHOST_URL() + "wap/mobile/binding?app=true";
-            case ENV_RELEASE:
-                return com.calraria.app.Config.INSTANCE.getHOST_URL() + "wap/mobile/binding?app=true";
-            default:
-                break;
+        if (usesHostUrl()) {
+            return com.calraria.app.Config.INSTANCE.getHOST_URL() + "wap/mobile/binding?app=true";
         }
         return null;
     }
